The snooze dialog handles bad input in the day field poorly. A run of digits too long for an Int throws from the text listener, a negative number gets no warning, and emptying the field leaves the snooze button as it was, so a tap can snooze for a number no longer on screen. Every unusable entry should be refused without a crash, with the existing minimum or maximum warning, and an empty field should be refused silently. The snooze button should be enabled, and `onSnooze` called, only for an in-range number currently in the field, including when the dialog first opens.

The text listener on `snoozeSelectedText` calls `it.toInt()` on any non-empty text. That call throws NumberFormatException when the text is not a valid Int, and nothing in the handler catches it. The field probably only accepts digits, but digits alone are enough: 9999999999 is beyond Int's range, so it fails before the comparison with `MAX_SNOOZE_DURATION` is reached. The user who most needs the maximum warning is the one who gets an exception instead.

The second gap is quieter. When the text becomes empty, the outer `if` is skipped and nothing happens at all. Suppose the user enters 30, which stores a duration of 30 with its date and enables the button, then selects the text and deletes it. The field is now blank, yet the button is still enabled and a tap passes 30 days to `onSnooze`. Deleting by backspace is odder still: the text passes through 3, so the dialog hands over 3 days, a number the user never meant to choose.

The `else` branch has a hole of the same kind. It tests for exactly 0 and for values above the maximum, so a text such as -5 matches neither test: no warning appears and the button keeps whatever state it had. For 0 and for 181 the button is disabled, but the old duration and date stay stored, so only the button state stands between a rejected entry and a stale snooze. I would rather have the fields and the button always agree.

Wrapping the handler in a try/catch would stop the exception, but it would lose the reason for the refusal, and the reason decides which warning to show. I prefer to turn the text into a day count that the existing range check can judge. `toIntOrNull` covers the normal case. When it yields null and every character is a digit, the number is simply too large, so I treat it as `Int.MAX_VALUE`; any other unreadable text counts as 0. The `when` keeps its shape, and the two warnings already in the dialog cover everything, with no new string resources.

With a plain Int in hand, 9999999999 becomes `Int.MAX_VALUE`, lands in `else` and shows the maximum warning. The text -5 parses as itself, is below 1 and shows the minimum warning. 30 still stores 30 and the date 30 days ahead, enables the button and picks the plural suffix. The `else` branch can then be a simple choice between below 1 and everything else, because the range above has already taken all the values in between.

Clearing belongs in one small function that resets the duration to 0, the date to null and disables the button. The rejected branch calls it before showing its warning, and the empty case calls it with no warning, since deleting text in order to retype is not a mistake worth a toast. I leave the suffix alone in both cases; it is only a unit label and the next accepted number sets it again.

I also call it once while the view is being set up, ahead of the listeners. The comment on `onSnooze` admits that an empty string and 0 can reach the host, which happens if the button is tappable before anything is typed. Whether the layout already starts the button disabled still has to be checked, but setting it here makes the guarantee independent of that. The comment on the callback and the one in the click handler both need to state the new rule. `DetailCategoryListFragment` creates the dialog with no arguments, and that keeps working, as do both callback signatures.

A test should enter 30, clear the field and check that the button is disabled, then enter 9999999999 and expect the maximum warning instead of an exception. It should also cover 0 and -5 for the minimum warning, 1 and 180 as accepted bounds, 181 as refused, and a valid number typed after a refused one, which must enable the button again and deliver the new values.

@@ -37,8 +37,8 @@
 class SnoozeListingDialog : DialogFragment() {
 
     /**
-     * Receives the expiry date string and the day count; an empty string and 0 are passed if no
-     * in-range number was ever entered.
+     * Receives the expiry date string and the day count of the number in the field; it is only
+     * invoked while that number is in range.
      */
     var onSnooze: ((String, Int) -> Unit)? = null
     var onUnPublish: (() -> Unit)? = null
@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Reads the field text as a day count. Digits too long for an Int count as the largest Int, so
+     * they are refused as above the maximum; any other unreadable text counts as 0.
+     */
+    private fun parseDays(text: String): Int =
+        text.toIntOrNull() ?: if (text.all { it.isDigit() }) Int.MAX_VALUE else 0
+
+    /**
+     * Forgets the last accepted duration and date and disables the snooze button.
+     */
+    private fun clearSnooze() {
+        snoozeDuration = 0
+        snoozeExpirationDate = null
+        binding.snoozeBtn.isEnabled = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             snoozeSelectedText.requestFocus()
@@ -90,41 +106,45 @@
                 dismiss()
             }
 
+            // Nothing has been accepted yet, so snoozing starts out disabled.
+            clearSnooze()
             snoozeBtn.setOnClick {
-                // Passes the last accepted values, which stay at their initial 0 and empty date
-                // until an in-range number is typed.
+                // The button is only enabled while the stored values match an in-range number in
+                // the field.
                 onSnooze?.invoke(snoozeExpirationDate.orEmpty(),snoozeDuration)
                 dismiss()
             }
 
             snoozeSelectedText.onTextChanged {
                 if (it.isNotEmpty()){
-                    when(it.toInt()){
+                    val days = parseDays(it)
+                    when(days){
                         in 1..MAX_SNOOZE_DURATION -> {
                             // For example, typing 30 stores the date 30 days ahead and a duration
                             // of 30, and the suffix uses the plural form for 30.
-                            snoozeExpirationDate = dateAfterDays(duration = it.toInt())
-                            snoozeDuration = it.toInt()
+                            snoozeExpirationDate = dateAfterDays(duration = days)
+                            snoozeDuration = days
                             snoozeBtn.isEnabled = true
                             snoozeListingLayout.apply {
-                                suffixText =this@SnoozeListingDialog.resources.getQuantityString(R.plurals.listing_snooze_plural_days,it.toInt())
+                                suffixText =this@SnoozeListingDialog.resources.getQuantityString(R.plurals.listing_snooze_plural_days,days)
                             }
                         }
                         else -> {
-                            // Zero and numbers above the maximum show a warning and disable the
-                            // button, but the previously stored duration and date are left as they
-                            // were.
-                            if(it.toInt() == 0){
+                            // Anything out of range drops the previously stored duration and date,
+                            // disables the button and shows the warning for the bound it misses.
+                            clearSnooze()
+                            if(days < 1){
                                 showErrorToastMessage(getStringOrEmpty(
                                     R.string.listing_snooze_min_warning))
-                                snoozeBtn.isEnabled = false
-                            }else if (it.toInt() > MAX_SNOOZE_DURATION){
+                            }else{
                                 showErrorToastMessage(getStringOrEmpty(
                                     R.string.listing_snooze_max_warning))
-                                snoozeBtn.isEnabled = false
                             }
                         }
                     }
+                }else{
+                    // Emptying the field is a normal step while retyping, so it gets no warning.
+                    clearSnooze()
                 }
             }
         }
